The SDK can format a date but cannot read one back. Some request handling still waiting to be restored reads server timestamps such as "20240131235959" with the pattern "yyyyMMddHHmmss". It needs both a `Date` and epoch milliseconds from these shared utilities, and neither exists today. Reading should be as predictable as writing: the same fixed locale, no silent roll-over of impossible dates such as 30 February, and no acceptance of stray text after a complete timestamp. Bad input should end in a checked `ParseException`. Formatting behaviour and its current signature must not change.

The utility class has exactly one date helper, `formatDate`. It builds a `SimpleDateFormat` with `Locale.US` and formats a millisecond value. Its comment explains that the fixed locale makes every device produce the same digits and names. The method declares `throws ParseException`, yet nothing in it parses. The clause looks like a leftover from a time when a parse counterpart sat beside it. `SSOInterface` calls `formatDate("yyyyMMdd", System.currentTimeMillis())` and probably catches that exception, so the clause has to stay. Removing it would make such a catch block a compile error, because it would catch a checked exception that can never be thrown.

The missing half is parsing. Other request code in the program calls `CommonUtil.parseTimeMillis("yyyyMMddHHmmss", createDate)` and `CommonUtil.parseDate("yyyyMMddHHmmss", sso_create_date)`. Neither method exists here, so that code cannot compile against this class. From the names, the first probably expects a `long` of epoch milliseconds and the second a `java.util.Date`. I will give them those return types. The names are fixed by their callers, so I keep them exactly.

The obvious shortcut is `new SimpleDateFormat(pattern, Locale.US).parse(text)` inside each method. That shortcut carries two behaviours I don't want for server timestamps. First, a fresh `SimpleDateFormat` is lenient. "20240230120000" would not fail; it would quietly become noon on 1 March 2024. Second, the single-argument `parse(String)` stops at the end of the pattern and ignores the rest of the string. So "20240131235959x" or a timestamp with a suffix glued on would pass as valid. Both turn a malformed server value into a plausible but wrong time. For creation times of logins that is the worst outcome, because nothing downstream can tell.

I therefore want one private factory, `newDateFormat(pattern)`. It builds the `SimpleDateFormat` with `Locale.US` and calls `setLenient(false)`, and both formatting and parsing go through it. Leniency only affects how calendar fields are resolved when text is read. Formatting a millisecond value never depends on it, so switching `formatDate` to the factory changes none of its output. `formatDate("yyyyMMdd", t)` gives the same eight digits as before for every `t`. The pattern error stays too: `SimpleDateFormat`'s constructor still receives the pattern and still throws `IllegalArgumentException` for an invalid one. Sharing the factory means the locale rule stays in one place, and a later change to it cannot leave formatting and parsing on different locales.

`parseDate` uses the two-argument `parse(text, ParsePosition)`. That form returns null instead of throwing, and it reports through the `ParsePosition` how far it got. When it returns null, I throw a `ParseException` whose offset is `position.getErrorIndex()`. When it returns a date but `position.getIndex()` is short of `text.length()`, there was trailing text, and I throw with `position.getIndex()` as the offset. A caller then learns exactly where the text stopped matching. The message follows the form `SimpleDateFormat` itself uses, `Unparseable date: "<text>"`, so anything already matching on that shape keeps working.

A null `text` needs a decision, because `parse(String, ParsePosition)` would throw a `NullPointerException` on it. A creation date missing from a server response is ordinary bad input, not a programming error. The callers already have to deal with `ParseException`, so I turn null into `ParseException` at offset 0 rather than adding a second failure path. An empty string needs no special case. The first numeric field finds no digits, `parse` returns null, and the result is a `ParseException` at offset 0.

`parseTimeMillis` is just `parseDate(pattern, text).getTime()`. That keeps every rule in one place. A caller that wants milliseconds cannot end up with looser checks than one that wants a `Date`.

Take "20240131235959" with "yyyyMMddHHmmss". Today there is no method to call. With the new lines, `parseDate` returns 31 January 2024, 23:59:59, in the device's default time zone. The position index ends at 14, the full length, so no exception is thrown. `parseTimeMillis` returns that instant's epoch milliseconds. Passing those milliseconds back through `formatDate("yyyyMMddHHmmss", ...)` on the same device gives "20240131235959" again, because both directions use the default zone and the same locale.

Now take "20240230120000". A lenient parser would turn it into 1 March 2024 at 12:00:00. With `setLenient(false)`, the calendar rejects a day of 30 in February when it resolves the fields. `parse` returns null and the caller gets a `ParseException`. For "20240131235959x", the date itself parses, but the position index stops at 14 while the length is 15. The result is a `ParseException` with offset 14 instead of a silently accepted date.

I keep the time zone as the device default, as `formatDate` already does. Forcing UTC or another zone might look tidier. But it would be a guess about how the server writes these timestamps. It would also make parse and format disagree with each other on the same device, which is worse than either choice alone. If the server's zone turns out to differ from the device's, that belongs in a separate, explicit change.

The pattern is the caller's, as with `formatDate`. With abutting numeric fields such as "yyyyMMddHHmmss", `SimpleDateFormat` uses each field's letter count as its width. So "yyyy" reads four digits, "MM" two, and so on, which is what fixed-width server stamps need. A pattern like "d" with non-padded text still works, because non-abutting numeric fields read as many digits as are present. I deliberately avoid a round-trip check that re-formats the result and compares strings. That check would reject "1" for "dd", or "5" for "d" if the formatter pads differently, and it would add nothing the whole-length check does not already cover for fixed-width stamps.

Beyond the new methods and the factory, a few smaller things change. `java.text.ParsePosition` has to be imported. The file header and the class Javadoc both list what the class offers, and without a mention of date formatting and parsing they would misdescribe it. The comment in `formatDate` should say that the locale rule now covers parsing too. It should also say why the unused `throws ParseException` is kept, so nobody removes it and breaks callers.

A test should pin down the following cases:
1. A valid "yyyyMMddHHmmss" stamp parses to the same instant that `formatDate` turns back into identical text.
2. "20240230120000" throws.
3. Trailing characters throw with the offset equal to the pattern's consumed length.
4. An empty string throws at offset 0.
5. Null throws `ParseException` rather than `NullPointerException`.
6. `parseTimeMillis` equals `parseDate(...).getTime()` for the same input.
7. `formatDate("yyyyMMdd", t)` returns the same text as before for a fixed `t`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's requests: device identifiers (IMEI, Android id, and a stored
  * unified id with a hashed fallback), device and OS labels, the package for a uid, a store key
- * seed, a server certificate fingerprint and query-to-JSON conversion. getDeviceKey and
+ * seed, a server certificate fingerprint, date formatting and strict date parsing with a fixed
+ * locale, and query-to-JSON conversion. getDeviceKey and
  * getSemanticId read the SDK's database through SSOInterface; the other helpers use only the
  * platform.
  */
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -31,14 +33,48 @@
 import tid.sktelecom.ssolib.SSOInterface;
 
 /**
- * Device, package and text helpers of the SDK's requests.
+ * Device, package, date and text helpers of the SDK's requests.
  */
 public class CommonUtil {
 
     public static String formatDate(String pattern, long timeMillis) throws ParseException {
-        // Locale.US gives every device the same digits and month or day names. An invalid pattern
-        // throws IllegalArgumentException.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMillis));
+        // Locale.US gives every device the same digits and month or day names, in formatting and
+        // parsing alike. An invalid pattern throws IllegalArgumentException. Formatting itself
+        // never throws ParseException; the clause stays for callers that already catch it.
+        return newDateFormat(pattern).format(new Date(timeMillis));
+    }
+
+    /**
+     * Reads text written in the given pattern, such as "20240131235959" for "yyyyMMddHHmmss",
+     * in the device's default time zone, the same zone that formatDate writes in.
+     */
+    public static Date parseDate(String pattern, String text) throws ParseException {
+        if (text == null) {
+            // A missing date is bad input like any other, not a programming error.
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        // The format is not lenient, so an impossible date such as "20240230120000" is refused
+        // instead of rolling over into the next month.
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null) {
+            // The error index points at the first character that did not fit the pattern; an
+            // empty text fails at 0.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // Text after a complete date is refused instead of being ignored, so
+            // "20240131235959x" fails at 14 rather than being read as a valid time.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Epoch milliseconds of text written in the given pattern, read as strictly as parseDate.
+     */
+    public static long parseTimeMillis(String pattern, String text) throws ParseException {
+        return parseDate(pattern, text).getTime();
     }
 
     /**
@@ -147,6 +183,13 @@
         return new Gson().toJson(map);
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Leniency only matters when reading; formatting a time gives the same text either way.
+        format.setLenient(false);
+        return format;
+    }
+
     private static String sha256Hex(byte[] data) {
         try {
             StringBuilder hex = new StringBuilder();
